The TLS socket factory can only trust servers. It never offers a client certificate: the SSL context is always built without key managers. A backend that requires mutual TLS therefore cannot be reached through it, and callers would have to copy the whole factory just to add a key.

Callers should be able to hand over a loaded key store and its password and get the same factory, with the same protocol handling, that also answers a server's certificate request. They should be able to check whether a certificate was configured. A key store with no usable key should fail at construction, as a missing trust manager does today. Existing callers must keep working unchanged.

Today the constructor does three things in sequence. It picks the last X509TrustManager from the default TrustManagerFactory, throws KeyStoreException if there is none, and then calls context.init with null as the first argument. The comment above that call says it plainly: null key managers means no client certificate is offered. Every SSLSocket the delegate produces therefore has nothing to send when a server puts a certificate request in its handshake. Against a server that insists on client authentication, the handshake fails no matter which protocols enableTls switched on.

What I want is an additional public constructor that takes the protocol choice plus a KeyStore and a char[] password. Everything else should be shared. The trust manager lookup, the "no X509TrustManager" check, the protocol array and all six createSocket overloads stay as they are. The only thing that differs between the two cases is the first argument to context.init.

The obvious move is to have the old constructor call the new one with a null key store. That does not work cleanly. Turning a KeyStore into key managers means calling KeyManagerFactory.init, which declares UnrecoverableKeyException. The old constructor declares only KeyStoreException, KeyManagementException and NoSuchAlgorithmException, and callers construct it with new TLSSocketFactory(true) and new TLSSocketFactory(false). If the one-argument constructor delegated through a path that throws UnrecoverableKeyException, I would have to widen its throws clause and break those call sites. So I move the existing body into a private constructor that takes a KeyManager[]. Its throws clause stays the same three exceptions as today.

The one-argument constructor calls that private constructor with a typed null, written as (KeyManager[]) null. With that cast nobody reading it has to wonder which overload is chosen. The new public constructor calls it with the result of a static helper, keyManagersFor(clientKeys, password). A static method call is allowed inside a this(...) argument list. So the widened throws clause, which adds UnrecoverableKeyException, appears only on the new public constructor. Nothing about the old constructor's signature or behaviour changes.

Inside keyManagersFor I reject a null key store with a KeyStoreException. I considered letting null mean "no client certificate", but the one-argument constructor already means exactly that. A caller who reaches for the three-argument form and passes null has almost certainly failed to load something. Failing loudly is more useful there than quietly building a factory that then fails at handshake time against a server that requires mutual TLS.

For the same reason I walk the aliases with Collections.list(clientKeys.aliases()) and require at least one isKeyEntry alias. A store holding only trusted certificate entries would otherwise produce a key manager with nothing to choose from. That mirrors the existing "no X509TrustManager" guard. When clientKeys.aliases() is called on a store that was never loaded it already throws KeyStoreException, and I let that propagate.

Once those checks pass, the helper takes KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()), calls init(clientKeys, password) and returns getKeyManagers(). This is the same default-algorithm pattern the constructor already uses for TrustManagerFactory, so the platform picks the algorithm in both places. A wrong password surfaces as UnrecoverableKeyException from that init call. That is exactly why it belongs in the new constructor's throws clause and not in the old one's.

The private constructor sets a new final field, clientCertificate, to keyManagers != null, right after context.init. A public hasClientCertificate() getter exposes it, next to getTrustManager. The reason is practical. The factory is handed to the HTTP client together with getTrustManager(), and code that assembles clients in more than one place needs a cheap way to assert which kind it holds without reaching into the SSL context. The field is assigned on every path that finishes normally. The paths that throw before it never produce an object, so the compiler's definite-assignment rule for finals is satisfied.

Several comments become false or incomplete and must be updated. The comment above context.init has to say that key managers are null unless a client key store was given. The file header currently says the constructor builds the context with only the trust manager, and it has to mention the optional client key store and that the two public constructors share one path. The class Javadoc should say the factory can optionally present a client certificate. The remark that cipher suites are not narrowed stays true, and so does the description of enableTls, because neither is touched.

Take new TLSSocketFactory(true), as one of the API clients uses it. Today that gives protocols of {"TLSv1.2", "TLSv1.3"}, a context initialised with null key managers and the default trust manager, and sockets with only the supported subset of those protocols enabled. After the change the same call goes through the private constructor with (KeyManager[]) null. The protocol array, trust manager and sockets are identical, and hasClientCertificate() returns false. The same holds for the false variant, where protocols is {"TLSv1.2"}.

Now take new TLSSocketFactory(false, store, pw), where store has been loaded and holds one private-key alias with its chain. keyManagersFor finds the key entry and initialises a KeyManagerFactory with store and pw. The private constructor passes the resulting array into context.init. protocols is {"TLSv1.2"}, hasClientCertificate() is true, and a server's certificate request is answered with that chain. If store had held only a trusted CA certificate, construction would stop with KeyStoreException("no private key in client key store") before any SSLContext is created.

The new imports are java.security.UnrecoverableKeyException, java.util.Collections, javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory. All of them are in the standard library. I will not copy or clear the password array. The KeyManagerFactory reads it during init, and clearing it afterwards is the caller's business, because the caller owns the array.

A test should pin down several things. The one-argument constructor must keep reporting false for hasClientCertificate and keep the same protocol behaviour on a socket from createSocket(). A null key store and a store with only certificate entries must both throw KeyStoreException from the three-argument constructor. A store with a private key and a wrong password must throw UnrecoverableKeyException. A valid store must yield true from hasClientCertificate() and a non-null getTrustManager(). An in-memory PKCS12 store built inside the test can cover all of these without touching the network.

@@ -1,8 +1,10 @@
 /*
  * Builds an SSL socket factory on the platform's default trusted certificates and limits every
- * socket it hands out to the protocols in protocols, as far as that socket supports them. The
- * constructor picks an X509TrustManager from the default TrustManagerFactory, builds a TLS
- * SSLContext with it and keeps that context's factory as the delegate. Each createSocket overload
+ * socket it hands out to the protocols in protocols, as far as that socket supports them. Both
+ * public constructors share one private path: it picks an X509TrustManager from the default
+ * TrustManagerFactory, builds a TLS SSLContext with it and, when a client key store was given,
+ * with key managers made from that store, and keeps that context's factory as the delegate.
+ * Without a client key store no client certificate is offered. Each createSocket overload
  * forwards to the delegate and passes the result through enableTls. getTrustManager returns the
  * same manager the context was built with.
  */
@@ -15,10 +17,14 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,14 +35,31 @@
 /**
  * Socket factory over the platform's trusted certificates that switches on TLS 1.2 (and, when
  * allowTls13 is set, TLS 1.3) on every socket it makes, as older Android versions leave them off.
+ * It can optionally present a client certificate from a caller-supplied key store to servers
+ * that ask for one.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
     private final String[] protocols;
+    private final boolean clientCertificate;
 
     public TLSSocketFactory(boolean allowTls13) throws KeyStoreException, KeyManagementException, NoSuchAlgorithmException {
+        this(allowTls13, (KeyManager[]) null);
+    }
+
+    /**
+     * Like TLSSocketFactory(boolean), but also presents the private key and certificate chain held
+     * in clientKeys when a server asks for a client certificate. clientKeys must already be loaded
+     * and hold at least one key entry; password unlocks its keys.
+     */
+    public TLSSocketFactory(boolean allowTls13, KeyStore clientKeys, char[] password)
+            throws KeyStoreException, KeyManagementException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        this(allowTls13, keyManagersFor(clientKeys, password));
+    }
+
+    private TLSSocketFactory(boolean allowTls13, KeyManager[] keyManagers) throws KeyStoreException, KeyManagementException, NoSuchAlgorithmException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the platform's default trusted certificates.
         factory.init((KeyStore) null);
@@ -53,15 +76,48 @@
         }
         trustManager = found;
         SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers means no client certificate is offered; a null SecureRandom lets the
-        // context pick its default source.
-        context.init(null, new TrustManager[]{trustManager}, null);
+        // Key managers are null unless a client key store was given, and null means no client
+        // certificate is offered; a null SecureRandom lets the context pick its default source.
+        context.init(keyManagers, new TrustManager[]{trustManager}, null);
+        clientCertificate = keyManagers != null;
         delegate = context.getSocketFactory();
         protocols = allowTls13 ? new String[]{"TLSv1.2", "TLSv1.3"} : new String[]{"TLSv1.2"};
     }
 
     public X509TrustManager getTrustManager() {
         return trustManager;
+    }
+
+    /**
+     * Tells whether this factory was built with a client key store and so answers a server's
+     * certificate request.
+     */
+    public boolean hasClientCertificate() {
+        return clientCertificate;
+    }
+
+    /**
+     * Turns a loaded key store into key managers, failing early when there is no store or it holds
+     * no key entry, rather than building a context that cannot answer a certificate request.
+     */
+    private static KeyManager[] keyManagersFor(KeyStore clientKeys, char[] password)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (clientKeys == null) {
+            throw new KeyStoreException("no client key store");
+        }
+        boolean hasKey = false;
+        for (String alias : Collections.list(clientKeys.aliases())) {
+            if (clientKeys.isKeyEntry(alias)) {
+                hasKey = true;
+                break;
+            }
+        }
+        if (!hasKey) {
+            throw new KeyStoreException("no private key in client key store");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, password);
+        return factory.getKeyManagers();
     }
 
     /**
